The cab tests can only accept the payment confirmation that follows a block. A test that wants to check what happens when the user says No has to copy the wait for the "Payment Confirmation" dialog, find the negative button and click it by hand. That duplicates the fragile title check, and the copies can drift apart. Tests should be able to decline the confirmation as easily as they accept it, and get back whatever the screen starts afterwards (normally nothing). Accepting must keep working as it does now, so the bookings already tested keep their results.

Today `confirmPayment` does three things in one body. It waits through `TestServer.await` until the latest alert dialog's title starts with "Payment Confirmation". It clicks that dialog's `BUTTON_POSITIVE` and idles the main looper. It then returns `shadowOf(screen).getNextStartedActivity()`, which is null when nothing started. The waiting predicate also carries a reminder that a progress dialog is an AlertDialog too. That is why it checks the title rather than just waiting for any dialog. This is the tricky part of the helper, and it only exists in the accept path.

The gap is plain. The confirmation dialog has a No side, and the booking flow probably has behaviour on that side worth pinning down: the screen should stay put and start no payment activity. A test that wants to exercise it has nothing to call. It would have to re-create the await lambda, with the progress-dialog subtlety, and then click `BUTTON_NEGATIVE` itself. The domestic review and international booking tests both go through `confirmPayment`, so the helper is clearly the place tests expect to find dialog handling for this flow.

I split the helper into three parts. A private `paymentConfirmation()` does the waiting and returns the dialog. A private `answerPayment(screen, which)` takes one of the dialog's button constants, clicks that button, idles and returns the next started activity. The public methods become thin. `confirmPayment` answers with `DialogInterface.BUTTON_POSITIVE`, and a new `declinePayment` answers with `DialogInterface.BUTTON_NEGATIVE`. Both return `Intent`, so a test that declines can simply assert the result is null. A test could also assert it is not null if No leads somewhere.

The code itself suggests another option: a public `confirmPayment(Activity, boolean accept)` overload, or making the button constant part of the public signature. I prefer a named `declinePayment`. A bare boolean at the call site says nothing about which answer is meant. Exposing raw `DialogInterface` button ints to every test invites passing `BUTTON_NEUTRAL` to a dialog that probably has none. Two named verbs read the way the tests already read, as in `Intent pay = CabScreens.confirmPayment(review);`.

Keeping the wait in its own method, rather than copying it into `declinePayment`, is the main point. The title check and the progress-dialog caveat live in one place. If the dialog title ever changes, one string changes. The comment about progress dialogs moves with the predicate it explains. The comment about tapping and idling moves to `answerPayment` and now speaks of "the button" rather than "Yes", because it describes both answers.

`paymentConfirmation()` returns `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` hands back. So the change needs an import of `android.app.AlertDialog`. It sits next to the existing `android.app.Activity` import. `DialogInterface` is already imported for the positive button, so the negative constant comes from the same class.

Accepting must behave exactly as before. Take a test that blocks a cab from the review screen at rate 0.5 and calls `confirmPayment(screen)`. Today it waits for the titled dialog, clicks the positive button, idles and gets the payment intent. After the change it waits on the same predicate, clicks the same button through `getButton(DialogInterface.BUTTON_POSITIVE)`, idles once and reads the same `getNextStartedActivity()`. The caller gets the same intent. If the dialog never lacks a Yes button, nothing new can throw. If it did lack one, `performClick` on null would still throw the same NullPointerException as today. I deliberately add no new null check, so the failure stays the same.

For the new path, take the same test calling `declinePayment(screen)` instead. It waits for the same dialog and clicks `BUTTON_NEGATIVE`. If the app's No handler only dismisses the dialog, `getNextStartedActivity()` returns null after the idle. If the dialog were built without a negative button, `getButton` would give null and the click would throw a NullPointerException. That is a loud enough failure for a test helper, and it matches how the accept path already fails.

One edge case is worth noting. `getNextStartedActivity()` consumes the recorded intent. A test that declines and then separately inspects the shadow would see nothing. That is the same contract `confirmPayment` already has, and the javadoc for `declinePayment` says the result is null when declining starts nothing. Another edge case is a progress dialog showing on top after the answer. The helper only looks for the titled confirmation before clicking, so a spinner afterwards does not confuse it.

The file's header comment says the helpers "accept the payment confirmation that follows a block". That becomes false once declining exists, so it now says "accept or decline". The class javadoc lists what the tests share, so it gains the payment confirmation. `confirmPayment`'s own javadoc still says it says Yes, which stays true.

A test using this should block a cab and call `declinePayment`. It should then assert that the returned intent is null and that the review screen is still the one showing. That pins down the No side of the dialog, which no test can reach without copying code today. The existing accept tests stay as they are and keep guarding the Yes side through the refactored path.

@@ -1,14 +1,15 @@
 /*
  * Static helpers shared by the cab tests. They run the main looper, set the app currency before a
  * screen shows amounts, read view texts and list rows, load one cab from a data file with Gson,
- * and accept the payment confirmation that follows a block. Tests call currency in setup, before
- * building a screen, so that screen converts amounts at the chosen rate.
+ * and accept or decline the payment confirmation that follows a block. Tests call currency in
+ * setup, before building a screen, so that screen converts amounts at the chosen rate.
  */
 package com.evvotec.cabs;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,7 +35,10 @@
 
 import testsupport.TestServer;
 
-/** What the cab tests share: the looper, texts of views and list rows, the stand-in server's cabs. */
+/**
+ * What the cab tests share: the looper, texts of views and list rows, the stand-in server's cabs
+ * and the payment confirmation.
+ */
 public final class CabScreens {
 
     /**
@@ -89,12 +93,30 @@
 
     /** Waits for the payment confirmation a block brings, says Yes and returns what the screen starts. */
     public static Intent confirmPayment(Activity screen) {
+        return answerPayment(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for the payment confirmation a block brings, says No and returns what the screen
+     * starts, which is null when declining starts nothing.
+     */
+    public static Intent declinePayment(Activity screen) {
+        return answerPayment(screen, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The payment confirmation, once it shows. */
+    private static AlertDialog paymentConfirmation() {
         // (a progress dialog is an AlertDialog too)
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).startsWith("Payment Confirmation"));
-        // Taps Yes and idles, so the activity the confirmation starts is recorded before it is
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the payment confirmation with button `which` and returns what the screen starts. */
+    private static Intent answerPayment(Activity screen, int which) {
+        // Taps the button and idles, so the activity the answer starts is recorded before it is
         // returned; the result is null if nothing started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        paymentConfirmation().getButton(which).performClick();
         idle();
         return shadowOf(screen).getNextStartedActivity();
     }
